When a failure reaches the presenter's error handler wrapped inside another exception, it is not recognised. RxJava and the layers around it often wrap errors: a RuntimeException whose cause is the real error, or a CompositeException holding several errors. A lost connection, a timeout or an API error then loses its dedicated message, and the user sees the wrapper's generic text instead. The handler should look inside such wrappers and show the message for the first recognised failure it finds. Errors that are not wrapped must behave exactly as they do today.

Today `accept` picks the message only from the class of the throwable it receives. It first resets `hasError`, then hides loading and content, and then runs an instanceof chain over `t`. `t` is simply `error`. So only a `ClientConnectionException`, `TimeoutConnectionException` or `ApiException` passed in directly gets its dedicated treatment. Anything else lands in the fallback branch, which shows `t.getMessage()`.

That is fragile because wrapping is common. An operator or mapper that throws `new RuntimeException(cause)` turns a connection failure into a RuntimeException. Its message is then the cause's `toString()`, so the user sees a class name and text rather than the no-internet string. When several sources fail, RxJava delivers a `CompositeException`, and its summary message hides a timeout that sits inside it. The dedicated messages only help if they are found.

The fix is to pick the throwable to classify before the instanceof chain, not to change the chain. A static `resolveFailure` walks from the received error through `getCause()`. It returns the first throwable that is one of the three known types. If none is found, it returns the original error, so the fallback still shows the outer message it shows today. The instanceof chain keeps its order and its bodies. A direct `ClientConnectionException` is found at the first step, so unwrapped errors give exactly the same calls on the view as before.

The other option is to add more branches to the instanceof chain, or to check `getCause()` once in each branch. That repeats the classification in several places and only looks one level deep. One resolver that returns the throwable to classify keeps the existing branches as the single place where messages are chosen.

For a `CompositeException` I search its `getExceptions()` list in order, depth first, instead of following its `getCause()`. The list is the direct set of failures. In RxJava 2 the cause of a composite is probably a synthesized chain, and walking it adds nothing. If no member matches, the search of that branch ends there. Cause chains can point back at themselves, so I track visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because a throwable's equals could in principle be overridden. The set also stops a composite member that is repeated from being searched twice. All of this needs imports for `CompositeException`, `Collections`, `IdentityHashMap` and `Set`.

Some edge cases. A wrapper whose outer class is already known wins over anything deeper, because the check runs before the descent. An `ApiException` wrapping a `ClientConnectionException` therefore still shows the API message, as it does today. When nothing is recognised, `t` is the original error, so the fallback comment must now say that it shows the original failure's message. The header comment says the message is "chosen by the error's class", and it has to mention the cause chain and composite members. The `hasError` reset and the hide calls come after the resolver call and otherwise stay as they are. The caller passes `ErrorConsumer(this)` to `subscribe`, and that does not change.

Two examples. First, `new RuntimeException(new TimeoutConnectionException(...))`. Today the fallback calls `showError` with the RuntimeException's message, which is the timeout's `toString()`. With the resolver, `t` is the inner `TimeoutConnectionException` and the view gets `showErrorResource(R.string.error_timeout)`. Second, a `CompositeException` of an `IllegalStateException` and a `ClientConnectionException`. Today it shows the composite's summary message. With the resolver, the first member does not match and has no cause, the second matches, and the view gets `R.string.error_no_internet`.

Tests should pin down four things. A direct known error gives the same call as before. A singly and a doubly wrapped connection error gives the no-internet resource. A composite picks its first recognised member in list order. A self-referencing cause chain ends and falls back to `showError` with the outer message. An unrecognised wrapper around an unrecognised cause should still show the outer message, including null when the outer message is null.

@@ -1,13 +1,19 @@
 /*
  * Turns a stream failure into view state for the presenter. It resets the presenter's error flag,
- * hides loading and content, and then shows one message chosen by the error's class. A
+ * hides loading and content, and then shows one message chosen by the class of the first
+ * recognised failure found in the error, its cause chain or the members of a CompositeException. A
  * ClientConnectionException and a TimeoutConnectionException get fixed string resources, an
- * ApiException shows the message from its error response, and anything else shows the throwable's
- * own message. The view is read from the presenter again before each step, and a step is skipped
+ * ApiException shows the message from its error response, and when nothing is recognised the
+ * original throwable's own message is shown. The view is read from the presenter again before each
+ * step, and a step is skipped
  * when the view is null.
  */
 package app.obrilia.ui;
 
+import io.reactivex.exceptions.CompositeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import sa.gov.obvinor.securityinform.R;
 import sa.gov.obvinor.securityinform.domain.commons.ApiErrorResponse;
 import sa.gov.obvinor.securityinform.domain.commons.ApiException;
@@ -23,7 +29,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Throwable error) {
-        Throwable t = error;
+        // Wrapped failures are classified by the first recognised throwable inside them; an error
+        // that is already of a known type is used as it is.
+        Throwable t = resolveFailure(error);
         // The flag is reset before any view call, so it is updated even when no view is attached.
         this.presenter.setHasError(false);
         ObriLiaTypesView view = this.presenter.getView();
@@ -60,10 +68,48 @@
         } else {
             ObriLiaTypesView errorView = this.presenter.getView();
             if (errorView != null) {
-                // Fallback for any other Throwable; getMessage can be null, for example for an
-                // exception created without a message.
+                // Fallback when nothing recognised was found; t is then the original failure and
+                // getMessage can be null, for example for an exception created without a message.
                 errorView.showError(t.getMessage());
             }
         }
     }
+
+    /*
+     * Returns the first ClientConnectionException, TimeoutConnectionException or ApiException found
+     * in the error, its cause chain or the members of a CompositeException, searched depth first.
+     * Returns the error itself when none is found.
+     */
+    private static Throwable resolveFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = findKnownFailure(error, seen);
+        return found != null ? found : error;
+    }
+
+    private static Throwable findKnownFailure(Throwable t, Set<Throwable> seen) {
+        // A cause chain can point back at itself, so each throwable is checked only once.
+        while (t != null && seen.add(t)) {
+            if (isKnownFailure(t)) {
+                return t;
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    Throwable found = findKnownFailure(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                // The members are the real failures, so the composite's own cause is not followed.
+                return null;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownFailure(Throwable t) {
+        return t instanceof ClientConnectionException
+                || t instanceof TimeoutConnectionException
+                || t instanceof ApiException;
+    }
 }
